The measure class can only turn its answers into JSON. There is no way to go back from a JSON object with the same property names to a filled-in measure. Code that receives a stored questionnaire cannot show or reuse those answers without repeating the Hungarian key mapping somewhere else, and that copy can drift from the one used for sending. The class should be able to read such a JSON object into a new measure, using exactly the keys it writes. Missing or null entries should be treated the way an unanswered question is today.

Today the class has one direction only. The static create method builds a JsonObject. It writes a constant rest_allapot of 20, then id, then twenty-four symptom values. Each value goes under a Hungarian key such as gyomoreges, hasmenes, nagy_etvagy or rossz_etvagy, and these keys have nothing to do with the field names. That mapping exists only inside create. Anything that wants to turn a server response or a saved body back into a measure has to know the same twenty-five key names.

The fragment builds a measure from radio buttons and sets its id from an "ansId" argument. That suggests a questionnaire can be identified and probably revisited. Loading its answers back is the obvious next need, and the class that owns the key mapping is the natural place for the reverse step.

I want a static counterpart to create: a method that takes a JsonObject and returns a new ANSMeasure. It reads every key that create writes except rest_allapot and stores each value through the matching setter. I use setters rather than assigning fields directly, as create sometimes does. Both behave the same for this class, and setters keep the reading side uniform. rest_allapot is not read. No field holds it, and create always writes 20 anyway, so nothing is lost.

The main design question is what to do with a key that is missing or explicitly null. A fresh instance holds 0 in every int field. The fragment also maps "neither regularly nor rarely checked" to 0. So 0 is already the meaning of "no symptom / not answered", and a missing or null key should leave the field at 0. Throwing would make partial bodies unusable. Skipping the key achieves nothing different from returning 0, because the instance is new. A small private helper handles this. It looks up the element, returns 0 when it is absent or a JsonNull, and otherwise returns its getAsInt value. That needs JsonElement, so its import comes along. Gson already provides everything else.

I deliberately do not catch anything around getAsInt. If a key holds an object, or a string that is not a number, Gson throws. That exception should reach the caller rather than be silently turned into 0. A wrong type points to a mismatched format, which is not the same thing as an unanswered question. A null JsonObject passed in fails with NullPointerException at the first lookup, which matches how create treats a null measure. Numeric strings such as "2" are accepted, because Gson's primitive getAsInt parses them. That is harmless.

Here is a concrete round trip. A measure with id 7, heartBurn 2, diarrhea 1 and everything else untouched goes through create as rest_allapot 20, id 7, gyomoreges 2, hasmenes 1, and 0 for every other key. Today nothing in the class can read that object back. With the new method, reading it gives a measure with id 7, heartBurn 2, diarrhea 1 and every other field 0. Passing that measure to create again produces a JsonObject equal to the first one.

A second example is a sparse body holding only id 3 and rossz_etvagy null. It yields a measure with id 3 and all twenty-four symptom fields at 0, including lackOfAppetite.

Keeping two lists of the same twenty-five keys in sync is now the real maintenance risk. I considered pulling the keys into shared constants, but that would restructure create for no visible benefit right now. Instead, both places are kept in the same field order, and I fix the comments that would otherwise mislead. The closing comment in create says a new field needs its own addProperty line "or it is never sent". That stays true but is no longer the whole story, so it now also asks for a matching line in the reading method. The create documentation gains a sentence saying its keys must match those read back. The header comment of the file describes the class as holding answers and turning them into JSON. It gets a sentence about the reverse direction, while its statements about when JSON is built stay accurate.

Nothing a caller relies on changes. create keeps its signature, key order, values and the constant 20. The connection code still gets the same body. Every setter the fragment calls is untouched. The new methods are additive: one public static reader and one private helper.

A test should pin the round trip. Set every field to a distinct non-zero value, call create, read the result back, call create again, and compare the two JsonObjects for equality. That catches a key typed differently in the two places or a setter paired with the wrong key. A second test should read an empty JsonObject and one with explicit nulls and expect all fields at 0. A third should check that a key holding a non-numeric string makes the reader throw rather than return 0.

@@ -4,10 +4,12 @@
  * int unchanged, then pass the object to the static create method. create copies the id and all
  * twenty-four symptom fields into the JSON as numbers, after a fixed rest_allapot entry of 20. No
  * JSON is built until create is called, and later setter calls do not change a JsonObject already
- * returned.
+ * returned. The static fromJson method goes the other way: it reads the same property names from a
+ * JsonObject into a new instance, so answers already stored can be loaded back into the fields.
  */
 package hu.jalmetra.fiziomonitor.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class ANSMeasure extends BaseModel {
@@ -282,7 +284,9 @@
     /**
      * Builds the JSON body for one measure. Properties are added in a fixed order, each under its
      * own key, so every key appears once. A null measure throws NullPointerException at the getId
-     * call; the object already holding rest_allapot is then discarded.
+     * call; the object already holding rest_allapot is then discarded. The keys written here must
+     * match those read by fromJson; a key renamed in only one of the two places breaks the round
+     * trip.
      */
     public static JsonObject create(ANSMeasure measure) {
         JsonObject root = new JsonObject();
@@ -317,9 +321,53 @@
         root.addProperty("libabor", measure.gooseBumps);
         root.addProperty("gyomor_idegesseg", measure.stomachNervousness);
         // Last property added. A new field needs its own addProperty line in this method, or it is
-        // never sent.
+        // never sent, and a matching line in fromJson, or it is never read back.
         root.addProperty("rossz_etvagy", measure.lackOfAppetite);
         return root;
     }
 
+    /**
+     * Reads a measure from a JSON object that uses the same property names as create. A key that
+     * is missing or null leaves its field at 0, the value of an unanswered question. rest_allapot
+     * is not read, since no field of the class holds it. A value Gson cannot read as an int makes
+     * this method throw instead of being taken as 0.
+     */
+    public static ANSMeasure fromJson(JsonObject root) {
+        ANSMeasure measure = new ANSMeasure();
+        measure.setId(readInt(root, "id"));
+        measure.setHeartBurn(readInt(root, "gyomoreges"));
+        measure.setDiarrhea(readInt(root, "hasmenes"));
+        measure.setUrination(readInt(root, "gyakori_vizelesi_inger"));
+        measure.setMuscleWeakness(readInt(root, "izom_gyengeseg"));
+        measure.setMoreSleep(readInt(root, "szokasos_tobb_alvas"));
+        measure.setRed(readInt(root, "elpirulas"));
+        measure.setSpit(readInt(root, "nyaltermeles"));
+        measure.setThroatyness(readInt(root, "nagy_etvagy"));
+        measure.setSexuality(readInt(root, "szexualis_izgatotsag_erzes"));
+        measure.setHardBreath(readInt(root, "nehez_legzes"));
+        measure.setBorborygmus(readInt(root, "gyomor_korgas"));
+        measure.setDryPalm(readInt(root, "szaraz_tenyer"));
+        measure.setObstipation(readInt(root, "szekrekedes"));
+        measure.setMuscleTension(readInt(root, "izom_feszultseg_erzes"));
+        measure.setLessSleep(readInt(root, "szokasos_kevesebb_alvas"));
+        measure.setPale(readInt(root, "sapadt_arc"));
+        measure.setColdLegs(readInt(root, "hideg_labak"));
+        measure.setWetPalm(readInt(root, "nyirkos_kez"));
+        measure.setArmpitSweat(readInt(root, "izzadas_honaljban"));
+        measure.setHeartBeat(readInt(root, "szivdobogas"));
+        measure.setDryMouth(readInt(root, "szaraz_szaj"));
+        measure.setGooseBumps(readInt(root, "libabor"));
+        measure.setStomachNervousness(readInt(root, "gyomor_idegesseg"));
+        measure.setLackOfAppetite(readInt(root, "rossz_etvagy"));
+        return measure;
+    }
+
+    private static int readInt(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        return element.getAsInt();
+    }
+
 }
